Daily tasks carry their type as a bare 0 or 1, and the base/advanced split is written out separately for each type. A task given any other number still loads, but it is missing from every per-type list and lookup without any sign. Code that holds only a type number must also decide for itself which accessor to call.

Make an undeclared type impossible to give to a task. Let callers get the task list, or a task by id, for a type number, with an empty list or null when nothing matches. Existing accessors must return what they do today.

Each constant is declared with an id, a raw number for its type and a name, so DAILY_SIGN is `(1, 0, ...)` and LIMITED_PACKET is `(4, 1, ...)`. Among the constants themselves, the only thing that says 0 means base and 1 means advanced is the comment above each group. The constructor accepts any Integer in that position, and the comment on `taskType` admits the consequence: a value other than 0 or 1 lands only in CACHE.

The split itself is spelled out four times. BASE_TASK_LIST and BASE_TASK both filter `values()` with `equals(0)`, and ADVANCED_TASK_LIST and ADVANCED_TASK both filter with `equals(1)`. A third kind of task needs two more fields and two more accessors, and forgetting them breaks nothing at compile time or at class initialization. The task simply never shows up in a per-type result.

The second gap follows from the same shape. Because the type lives in the names of the fields and accessors, code that has a type number in a variable has no direct way in. It has to branch between `getBaseTask` and `getAdvancedTask`, and between the two id lookups, which repeats the meaning of 0 and 1 outside the enum. `getTaskType` already hands that number out, so it is reasonable to accept it back.

For the declaration side I want the constants to name their kind. Static int constants in the same enum are the obvious first thought, but they do not work well: enum constants come first in the body, and using a static field declared later by its simple name is an illegal forward reference. They would also still leave an Integer parameter that accepts 7. A small private nested enum, TaskCategory, with BASE carrying 0 and ADVANCED carrying 1, avoids both problems, because the constructor can then accept only a declared kind.

Initialization order is the thing to check with a nested enum. Constructing DAILY_SIGN triggers the initialization of TaskCategory, which only stores its two numbers and never refers back to the tasks, so there is no cycle. The constructor copies `category.type` into `taskType`, which means the field stays an Integer and `getTaskType` needs no attention at all. A null category would fail in the constructor, and so at class initialization, which is the right moment to hear about it.

For the lists, one grouping by `getTaskType` replaces the two filters. `Collectors.groupingBy` collects each group with `toList`, and it meets the tasks in declaration order, so the base group is DAILY_SIGN, READING, PLANT_PACKET, exactly the order promised in the comment on `getBaseTask`. That comment also says the shared list itself is returned, and this remains true, since the accessor hands out the list stored in the map. I am deliberately not wrapping the lists as unmodifiable: that would be a different behaviour for anyone who holds one, and it has nothing to do with this need.

For the id lookups I considered a nested map, type number to id to task, mirroring the two indexed maps that exist. It is unnecessary. Ids must be unique across the whole enum, because CACHE is built with `Maps.uniqueIndex` over every constant, so an id identifies at most one task. Finding that task through `getByTaskId` and then comparing its type gives the same answer as an index restricted to that type, with one map fewer per kind to keep in step.

Taking id 4 as an example, `getBaseTaskByTaskId(4)` today looks in BASE_TASK, which has keys 1, 2 and 3 only, and gets null. With the new path, CACHE yields LIMITED_PACKET, its type is 1, the requested type is 0, and the result is null again. `getAdvancedTaskByTaskId(4)` gives LIMITED_PACKET both ways. An id such as 99 finds nothing in CACHE, and the null check returns null before the type is looked at, just as the present maps return null for a missing key.

For type numbers, `getTasksByType(1)` gives LIMITED_PACKET, INVITE_FRIEND, GROUP_PACKET and WAKEUP_FRIEND, the very list that `getAdvancedTask` returns. `getTasksByType(5)` gives an empty list. I prefer empty to null there because a caller will most likely loop over the result, and an unknown type having no tasks is a truthful answer. The single-task lookup returns null on no match, since that is how the existing id lookups answer.

A declared kind that has no tasks yet is also worth a thought, because grouping creates no entry for it. Routing `getBaseTask` and `getAdvancedTask` through the same method covers this: the missing entry becomes the empty list, which has the same contents a filter with no matches would produce. Both kinds have tasks now, so this only matters to someone adding a kind before its first task.

Two comments need mending along the way. The one on `taskId` speaks of several maps using `Maps.uniqueIndex`, while only CACHE does so afterwards; its warning about duplicates failing during class initialization still holds and now also supports the type check on lookups. The one on `taskType` describes exactly the stray-number case that stops being possible, so it should say where the number comes from instead.

A test should pin the contents and order of both lists, and that `getTasksByType` with 0 and 1 returns the same lists as the named accessors. It should check ids on both sides of the boundary, 3 and 4, against both types, then an unknown id and an unknown type. Walking all of `values()` and asserting that each task appears in the list for its own `getTaskType` would guard the property that matters most here: no task can go missing from its group.

@@ -7,6 +7,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -14,26 +15,25 @@
 
 public enum DailyTaskEnum {
     // 基础任务
-    DAILY_SIGN(1, 0, "每日签到"),
-    READING(2, 0, "阅读文章"),
-    PLANT_PACKET(3, 0, "种植红包"),
+    DAILY_SIGN(1, TaskCategory.BASE, "每日签到"),
+    READING(2, TaskCategory.BASE, "阅读文章"),
+    PLANT_PACKET(3, TaskCategory.BASE, "种植红包"),
 
     // 进阶任务
-    LIMITED_PACKET(4, 1, "限时红包"),
-    INVITE_FRIEND(5, 1, "邀请好友"),
-    GROUP_PACKET(6, 1, "拼手气群红包"),
-    WAKEUP_FRIEND(7, 1, "唤醒好友"),
+    LIMITED_PACKET(4, TaskCategory.ADVANCED, "限时红包"),
+    INVITE_FRIEND(5, TaskCategory.ADVANCED, "邀请好友"),
+    GROUP_PACKET(6, TaskCategory.ADVANCED, "拼手气群红包"),
+    WAKEUP_FRIEND(7, TaskCategory.ADVANCED, "唤醒好友"),
     ;
 
     /**
-     * Ids run 1 to 7 and must stay unique: the maps below use Maps.uniqueIndex, which throws
-     * during class initialization on a duplicate.
+     * Ids run 1 to 7 and must stay unique across all types: CACHE below uses Maps.uniqueIndex,
+     * which throws during class initialization on a duplicate.
      */
     private Integer taskId;
 
     /**
-     * Must not be null, since the static filters call equals on it; a value other than 0 or 1
-     * lands only in CACHE.
+     * Copied from the task's category, so only the numbers declared there can occur.
      */
     private Integer taskType;
 
@@ -51,9 +51,9 @@
         return taskName;
     }
 
-    DailyTaskEnum(Integer id, Integer type, String name) {
+    DailyTaskEnum(Integer id, TaskCategory category, String name) {
         this.taskId = id;
-        this.taskType = type;
+        this.taskType = category.type;
         this.taskName = name;
     }
 
@@ -66,11 +66,19 @@
      * PLANT_PACKET.
      */
     public static List<DailyTaskEnum> getBaseTask() {
-        return BASE_TASK_LIST;
+        return getTasksByType(TaskCategory.BASE.type);
     }
 
     public static List<DailyTaskEnum> getAdvancedTask() {
-        return ADVANCED_TASK_LIST;
+        return getTasksByType(TaskCategory.ADVANCED.type);
+    }
+
+    /**
+     * Returns the shared static list for a type number, in declaration order, or an empty list
+     * when no task has that type.
+     */
+    public static List<DailyTaskEnum> getTasksByType(Integer taskType) {
+        return TASKS_BY_TYPE.getOrDefault(taskType, Collections.emptyList());
     }
 
     /**
@@ -78,32 +86,45 @@
      * while getByTaskId(4) gives LIMITED_PACKET.
      */
     public static DailyTaskEnum getBaseTaskByTaskId(Integer taskId) {
-        return BASE_TASK.get(taskId);
+        return getByTypeAndTaskId(TaskCategory.BASE.type, taskId);
     }
 
     public static DailyTaskEnum getAdvancedTaskByTaskId(Integer taskId) {
-        return ADVANCED_TASK.get(taskId);
+        return getByTypeAndTaskId(TaskCategory.ADVANCED.type, taskId);
+    }
+
+    /**
+     * Returns the task with this id only if it also has this type, otherwise null. Ids are unique
+     * across all types, so one lookup by id is enough.
+     */
+    public static DailyTaskEnum getByTypeAndTaskId(Integer taskType, Integer taskId) {
+        DailyTaskEnum task = getByTaskId(taskId);
+        return task != null && task.getTaskType().equals(taskType) ? task : null;
     }
 
 
     /**
+     * The kinds of daily task, each with the number that getTaskType reports.
+     */
+    private enum TaskCategory {
+        BASE(0),
+        ADVANCED(1),
+        ;
+
+        private final Integer type;
+
+        TaskCategory(Integer type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * Built during class initialization after all constants exist, so values() is complete when
-     * these filters run.
+     * the tasks are grouped.
      */
-    private static final List<DailyTaskEnum> BASE_TASK_LIST = Stream.of(values())
-            .filter(task -> task.getTaskType().equals(0))
-            .collect(Collectors.toList());
+    private static final Map<Integer, List<DailyTaskEnum>> TASKS_BY_TYPE = Stream.of(values())
+            .collect(Collectors.groupingBy(DailyTaskEnum::getTaskType));
 
-    private static final List<DailyTaskEnum> ADVANCED_TASK_LIST = Stream.of(values())
-            .filter(task -> task.getTaskType().equals(1))
-            .collect(Collectors.toList());
-
-    private static final Map<Integer, DailyTaskEnum> BASE_TASK=Maps.uniqueIndex(Stream.of(values())
-            .filter(task -> task.getTaskType().equals(0))
-            .collect(Collectors.toList()), DailyTaskEnum::getTaskId);
-    private static final Map<Integer, DailyTaskEnum> ADVANCED_TASK=Maps.uniqueIndex(Stream.of(values())
-        .filter(task -> task.getTaskType().equals(1))
-        .collect(Collectors.toList()), DailyTaskEnum::getTaskId);
     private static final Map<Integer, DailyTaskEnum>CACHE=Maps.uniqueIndex(Arrays.asList(values()),DailyTaskEnum::getTaskId);
 
 }
